The rule confirmation dialog asks about two different things, archiving a rule and resetting one, yet its buttons always carry the same generic confirm and cancel texts. A screen that opens it can't say "Archive" or "Keep rule" on the buttons, so users must rely on the message to know what a tap does.

Let whoever opens the dialog supply its own button texts through two optional string arguments, `archive_or_reset_rule_confirm_label` and `archive_or_reset_rule_cancel_label`. Either may be given alone. A missing or blank text keeps today's translated one, and what the buttons do must not change.

The dialog serves two actions, `ACTION_ARCHIVE` and `ACTION_RESET`, and the confirm handler branches on them. The labels do not: the positive button always gets the translation of `button.confirm` and the negative one that of `button.cancel`. The caller can already pass a message and an action through the bundle, but has no key for either button text. That is the whole gap: the wording on the controls is fixed inside `createDialog`, whatever the dialog is asking about.

The tempting shortcut is to pick a label from `action`, using one translation key for archive and another for reset. I don't want that. It would alter the text for every existing user of the dialog, and it would rest on translation keys whose existence I would still have to check. Letting the caller supply finished text avoids both, and fits how the dialog already receives its message. The caller also knows the context best, for instance whether "Keep rule" reads better than "Cancel".

The next choice is how the texts travel. More parameters on `newInstance` would work, but the dialog's inputs already have string keys next to each other, so two more keys, `ARCHIVE_OR_RESET_RULE_CONFIRM_LABEL_ARG` and `ARCHIVE_OR_RESET_RULE_CANCEL_LABEL_ARG`, are the natural extension. I know that the rules adapter listener and the sharing showcase both build the dialog with `newInstance` from a bundle. Neither has to change, since absent keys simply mean the current texts. Keeping the labels in the arguments should also let them come back when the platform recreates the fragment, which a plain setter would not give.

The existing fields come from the arguments through a generated injector. Adding two fields would do nothing until that generated class knew about them, so I read these labels straight from `getArguments()` instead. The class comment says the fields go through the injector; that stays true, but it needs a sentence saying that the optional labels do not, otherwise the next reader will look for them in the wrong place.

For the fallback I keep both present `setText` calls and override the text afterwards only if a usable label exists. That leaves the default path exactly as it is, including the translation lookup, and makes each button independent of the other. One small helper decides what counts as usable: it returns null when there are no arguments, when the key is absent, or when the string is empty or only whitespace. A blank button would be worse than a generic one, so blank has to mean "not supplied". A usable label is returned as given, without trimming or translating it.

Take a bundle with the action `archive` and a confirm label of "Archive", but no cancel label. Today the extra key is ignored and the positive button shows the `button.confirm` translation. With the new code the positive button shows "Archive", while the negative one still shows the `button.cancel` translation because its lookup gives null. If the cancel label is three spaces, `trim().isEmpty()` is true, the helper returns null, and the translated cancel text stays as well.

The click behaviour must not depend on any of this. The positive handler compares `action` with its two constants and never looks at the button text, so a misleading label cannot turn a reset into an archive. It does mean that a caller can pair the text "Reset" with the action `archive`; keeping those consistent is the caller's job, just as it already is for the message. Callers should also pass text that is already localised, and the comment on the keys should say so.

A test should open the dialog with neither label and expect both translated texts, then with only one label and expect just that button to differ. An empty and a whitespace-only label should each give the translated text. One more case should tap a custom-labelled confirm button with the action `reset` and expect `onRuleReset` with the same position, uuid and extra as without a label.

@@ -4,7 +4,9 @@
  * an opaque Serializable extra. The action string decides whether confirm calls onRuleArchived or
  * onRuleReset; any other value calls neither. The fields come from the arguments bundle through
  * the generated extra injector, and newInstance adds the layout id. Cancel, pause and resume are
- * also forwarded to the listener found by getListener.
+ * also forwarded to the listener found by getListener. The texts of the two buttons are translated
+ * defaults, unless the arguments bundle holds labels of its own for them; those optional labels
+ * are read straight from the arguments, not through the injector.
  */
 package com.mirovan.android.modules.circleoftrust;
 
@@ -35,6 +37,13 @@
     public static final String ARCHIVE_OR_RESET_RULE_ACTION = "archive_or_reset_rule_action";
     public static final String ARCHIVE_OR_RESET_RULE_EXTRA_ARG = "archive_or_reset_rule_extra";
 
+    /**
+     * Optional button texts, already localised by the caller. Each one works without the other; a
+     * missing or blank text leaves the translated default on its button.
+     */
+    public static final String ARCHIVE_OR_RESET_RULE_CONFIRM_LABEL_ARG = "archive_or_reset_rule_confirm_label";
+    public static final String ARCHIVE_OR_RESET_RULE_CANCEL_LABEL_ARG = "archive_or_reset_rule_cancel_label";
+
     public static final String ACTION_ARCHIVE = "archive";
     public static final String ACTION_RESET = "reset";
 
@@ -110,6 +119,10 @@
         // ACTION_RESET calls onRuleReset; the dialog is dismissed in every case.
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(translationsController.getTranslation("button.confirm"));
+        final String confirmLabel = findCustomLabel(ARCHIVE_OR_RESET_RULE_CONFIRM_LABEL_ARG);
+        if (confirmLabel != null) {
+            positiveButton.setText(confirmLabel);
+        }
         positiveButton.setOnClickListener(view -> {
             if (archiveRuleDialogListeners != null) {
                 if (ACTION_ARCHIVE.equals(action)) {
@@ -123,6 +136,10 @@
 
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(translationsController.getTranslation("button.cancel"));
+        final String cancelLabel = findCustomLabel(ARCHIVE_OR_RESET_RULE_CANCEL_LABEL_ARG);
+        if (cancelLabel != null) {
+            negativeButton.setText(cancelLabel);
+        }
         negativeButton.setOnClickListener(view -> {
             if (archiveRuleDialogListeners != null) {
                 archiveRuleDialogListeners.onArchiveCancelled(ArchiveOrResetRuleDialog.this, position, ruleUuid, extra);
@@ -213,4 +230,21 @@
     public boolean isArchived() {
         return archived;
     }
+
+    /**
+     * Returns the button text stored in the arguments under the given key, or null when there is
+     * none or it is blank, in which case the translated default stays on the button.
+     */
+    private String findCustomLabel(String key) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        final String label = arguments.getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
